The scanner's light button gets out of step with the real light after the screen is paused. When a user turns the light on and then leaves the screen, the camera closes and the light goes out. When they come back, the button still says the light can be closed. The first tap then only "turns off" a light that is already off, and the user has to tap a second time to get light. The button and its tap count should always match the real light, so that after returning, one tap turns the light on.

Today the light button is driven by a single counter, `lightToggleCount`. `IfOpenLight` increments it on every tap and switches on `lightToggleCount % 2`. When the count is odd it calls `turnOnLight` and shows the "close light" text and the open-light icon. When it is even it calls `turnOffLight` and shows the "open light" text and the closed-light icon. The counter starts at 0, which fits a light that starts off.

The trouble is that the counter outlives the camera. `onPause` quits the capture handler and calls `CameraManager.get().closeDriver()`. Closing or releasing the camera takes the torch down with it. This is probably so in `closeDriver`, and in any case a released camera cannot keep its flash lit. Nothing touches `lightToggleCount` or the button views at that point. After a pause and resume, the light is physically off while the count may still be odd and the button still reads "close light".

Here is a concrete sequence under the present code. The user taps once, so the count is 1, `turnOnLight` runs and the label reads close-light. The user switches apps and comes back. The camera reopens with the light off, but the count is still 1. The next tap makes the count 2, `turnOffLight` runs on a light that is already off, and the label flips to open-light. Only a third tap in total, count 3, actually lights the scene. A torch toggle that silently swallows a tap is exactly what users notice in a dark room.

The code points to the right time to fix this. The counter's meaning, odd means on, only holds while the camera stays open. So the state belongs with the camera's lifetime, and the reset belongs in `onPause` right after `closeDriver()`. At that point I set `lightToggleCount` back to 0 and put the button back into its off look. I considered resetting in `onResume` or `initCamera` instead. But `initCamera` can return early when `openDriver` throws, and it can also be reached from `surfaceCreated`. Tying the reset to the one place that closes the camera is simpler and covers both resume paths. Querying the camera for the real torch state would be more robust. But `CameraManager` only offers `turnOnLight` and `turnOffLight` as far as this class uses it, and I do not want to invent an API.

Both the tap handler and the reset need the same two view updates. So I pull them out of the switch into a small private helper that takes whether the light is on and sets `lightStateText` and `lightStateIcon` to match. The helper keeps exactly the strings and drawables the switch uses today: close-light text with the open-light icon when on, open-light text with the closed-light icon when off. `IfOpenLight` becomes a plain odd/even check that calls `turnOnLight` or `turnOffLight` and then the helper. The dead `default` branch and its comment go away. The method keeps its name and signature, since the layout probably wires it through an `onClick` attribute.

There are a few edge cases. `onPause` always runs after `onCreate` has bound the views, so the helper never meets null views there. Pausing while the light is already off just rewrites the off state, which is harmless. When the activity is finishing, `onPause` still runs and updates views that are about to go away, which costs nothing. The off state I restore is probably the layout's initial look, given the "默认灯在关闭状态" note on the handler. I should still check that against the layout. The comment on `lightToggleCount` needs to change, because the count now means taps since the camera was last opened and is reset on pause.

With the new lines, the same sequence goes like this. A tap makes the count 1 and turns the light on. The pause closes the driver, sets the count to 0 and shows open-light. After resuming, one tap makes the count 1, calls `turnOnLight`, and shows close-light, matching the actual torch.

A test should pin down this flow: tap the light button, drive the activity through pause and resume, and tap again. It should assert that `turnOnLight` is called on both taps and `turnOffLight` on neither, and that the label shows the close-light string afterwards. A second case should check that after a pause with the light on, the label reads the open-light string before any further tap.

@@ -105,8 +105,9 @@
     private static final float BEEP_VOLUME = 0.10f;
 
     /**
-     * The number of taps on the light button. An odd count means the light is on: 1 turns it on, 2
-     * turns it off again.
+     * The number of taps on the light button since the camera was last opened. An odd count means
+     * the light is on: 1 turns it on, 2 turns it off again. onPause sets it back to 0, because
+     * closing the camera also turns the light off.
      */
     private int lightToggleCount = 0;
     private static final int REQUEST_CAMERA_PERMISSION = 0;
@@ -397,6 +398,10 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // Closing the driver switches the light off, so the tap count and the button go back to
+        // the off state; the next tap then turns the light on again.
+        lightToggleCount = 0;
+        showLightState(false);
     }
 
     @Override
@@ -514,21 +519,27 @@
     public void IfOpenLight(View v) {
         lightToggleCount++;
 
-        // While the count is non-negative, count % 2 is 0 or 1, so the default branch is never
-        // taken.
-        switch (lightToggleCount % 2) {
-            case 0:
-                CameraManager.get().turnOffLight();
-                lightStateText.setText(getString(R.string.business_knb_str_open_light));
-                lightStateIcon.setImageResource(R.drawable.business_qrcode_close_light);
-                break;
-            case 1:
-                CameraManager.get().turnOnLight();
-                lightStateText.setText(getString(R.string.business_knb_str_close_light));
-                lightStateIcon.setImageResource(R.drawable.business_qrcode_open_light);
-                break;
-            default:
-                break;
+        // An odd count means the light should be on after this tap.
+        boolean lightOn = lightToggleCount % 2 == 1;
+        if (lightOn) {
+            CameraManager.get().turnOnLight();
+        } else {
+            CameraManager.get().turnOffLight();
+        }
+        showLightState(lightOn);
+    }
+
+    /**
+     * Shows the button for the given light state: while the light is on, the button offers to
+     * close it, and while it is off, to open it.
+     */
+    private void showLightState(boolean lightOn) {
+        if (lightOn) {
+            lightStateText.setText(getString(R.string.business_knb_str_close_light));
+            lightStateIcon.setImageResource(R.drawable.business_qrcode_open_light);
+        } else {
+            lightStateText.setText(getString(R.string.business_knb_str_open_light));
+            lightStateIcon.setImageResource(R.drawable.business_qrcode_close_light);
         }
     }
 
